Connection listeners are called while the listener list is still locked. A listener that needs a lock held by a thread busy registering a listener on the same connection leaves both threads stuck. Delivering an event must not block registration; who is told what stays unchanged.

notifyListeners takes the monitor of this.listeners, copies the list into an array, and then calls every listener from that array before it lets the monitor go. The copy therefore buys very little: foreign code still runs under our lock, as the comment there admits. addConnectionEventListener needs the same monitor, so the two can form a cycle with any lock that belongs to a listener.

Take a pool that guards itself with its own lock and is registered as a listener. Thread one delivers an event with no SQLException, holds the list monitor and enters connectionClosed, where the pool wants its lock. Thread two already holds the pool lock and calls addConnectionEventListener, which waits for the list monitor. Today neither moves again. If the monitor covers only the copying, thread two gets it as soon as the array is filled, finishes, releases the pool lock, and thread one carries on. With two listeners and no contention nothing differs: both get connectionClosed for a null exception, or connectionErrorOccurred for a non-null one, in list order.

The array already exists, so narrowing the synchronized block is enough; a separate lock for delivery would only recreate the cycle under another name. The copy itself has to stay under the monitor, because size and get must agree with each other while other threads register. The comment on addConnectionEventListener promises that registration and delivery never overlap, which stops being true, so it has to state the new rule.

Some effects are noticeable. A listener added during a delivery returns from registration at once and hears only later events, and one taken off during a delivery can still receive the event in progress. Two events raised by different threads can also reach the same listener concurrently, since the list monitor no longer serialises them. Subclasses such as XAPooledConnection call notifyListeners themselves; whether they hold the connection's own monitor at that point still has to be checked, as that could block registration separately. A test should have a listener start a second thread that registers another listener, wait for it with a time limit inside connectionClosed, and assert that it completes and that the newcomer misses the current event but gets the next.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Locks the instance and then the list; notifyListeners takes only the list lock, so
-     * registration and delivery never run at once.
+     * Locks the instance and then the list. notifyListeners holds the list lock only while it
+     * copies the list, so a listener added during a delivery is told from the next event on.
      */
     public synchronized void addConnectionEventListener(ConnectionEventListener connectioneventlistener) {
         synchronized (this.listeners) {
@@ -57,23 +57,23 @@
     
     protected void notifyListeners(ConnectionEvent event) {
         SQLException sQLException = event.getSQLException();
+        Object[] snapshot;
         synchronized (this.listeners) {
-            // Listeners are copied first and called from the copy, though the list lock is still
-            // held throughout.
-            Object[] snapshot = new Object[this.listeners.size()];
+            // Only the copy is made under the list lock; listeners may take locks of their own.
+            snapshot = new Object[this.listeners.size()];
             for (int i1 = 0; i1 < snapshot.length; i1++) {
                 snapshot[i1] = this.listeners.get(i1);
             }
-            for (int i2 = 0; i2 < snapshot.length; i2++) {
-                ConnectionEventListener connectionEventListener = (ConnectionEventListener) snapshot[i2];
-                // An event without a SQLException counts as a close; one carrying an exception is
-                // reported as an error, to every listener.
-                if (sQLException == null) {
-                    connectionEventListener.connectionClosed(event);
-                    continue;
-                }
-                connectionEventListener.connectionErrorOccurred(event);
-            }  // end for
         }  // end synchronized
+        for (int i2 = 0; i2 < snapshot.length; i2++) {
+            ConnectionEventListener connectionEventListener = (ConnectionEventListener) snapshot[i2];
+            // An event without a SQLException counts as a close; one carrying an exception is
+            // reported as an error, to every listener.
+            if (sQLException == null) {
+                connectionEventListener.connectionClosed(event);
+                continue;
+            }
+            connectionEventListener.connectionErrorOccurred(event);
+        }  // end for
     }
 }
